Tapping the comment count in the circle feed always opens the case details screen directly from the adapter, so the hosting screen never learns about it. The host cannot ask for a result and refresh that row's comment count when the user returns. Let a host optionally take over opening the screen, knowing which row was tapped. Hosts that don't opt in must see no difference.

The two counters in a row are treated differently. A tap on the like count is forwarded to the host through the SetGood callback, whereas a tap on the comment count builds an intent for CircleCaseDetailsActivity and calls mContext.startActivity(intent) on the spot. That is a one-way launch: the host gets no position and no chance to request a result. Someone who opens the post, writes a comment and comes back probably sees the old number until the list is loaded again, and the host has no hook to do better.

The adapter cannot simply start the screen for a result itself. It holds only a Context, and startActivityForResult belongs to Activity and Fragment. Casting mContext to Activity would compile, but the result would then reach the activity and not a fragment that owns the list. CircleFragment builds this adapter with getContext(), so that is exactly the case that matters. The launch has to be handed to the host.

I could copy SetGood and pass only a position, but then each host would have to rebuild the intent and repeat the invitationID and moveComment extras, including the detail that the id travels as a String. I prefer an OpenComment callback that receives the finished intent along with the position. The extras stay defined in one place, and the host only decides how to start the screen. The callback is optional: while it is null the adapter starts the intent as it does today, so CircleFragment, which sets only the SetGood callback, keeps working untouched.

Take a post with id 57 bound at position 3. At present a tap builds an intent with invitationID "57" and moveComment true, and starts it through mContext. With no callback set, the new lines do precisely that. With one set, openComment receives that same intent and the value 3, and the adapter starts nothing, so the screen cannot open twice. The field is read when the tap happens, so a callback set after a row is bound still applies to it, and passing null restores the default. The position is the one captured at bind, as with SetGood, and I say so in the interface comment because a host will use it to find the row to refresh.

The callback runs inside the existing try block. Starting the screen is the step that block guards now, and a failed start should still be printed without crashing when the host performs it. The price is that a host's own mistakes in the callback are printed too, so the comment there has to mention it, and the class description needs the new case as well. A test should pin down three things: without a callback, the activity starts with both extras; with one, it gets the matching intent and position and mContext starts nothing; and an exception thrown by the callback does not escape the click.

@@ -4,7 +4,8 @@
  * through UIUtils.removeImgStr. It picks a like icon from status and a badge from type, then loads
  * the author picture. Tapping the like count forwards the position to a SetGood callback only when
  * UIUtils.isLogin passes. Tapping the comment count opens CircleCaseDetailsActivity for the post
- * with the moveComment flag set.
+ * with the moveComment flag set. When an OpenComment callback is set, the prepared intent and the
+ * position go to that callback, and the adapter does not start the activity itself.
  */
 package com.eldedor.medical.adapter.home;
 
@@ -47,6 +48,24 @@
 
     public void setGood(SetGood setGood) {
         this.setGood = setGood;
+    }
+
+    /**
+     * Optional; while it is null, taps on the comment count start the details screen from here.
+     */
+    private OpenComment openComment;
+
+    /**
+     * Takes over opening the details screen when the comment count is tapped, for example to start
+     * it for a result. The intent already carries its extras and only has to be started. The
+     * position is the one captured when the row was bound.
+     */
+    public interface OpenComment {
+        public void openComment(Intent intent, int position);
+    }
+
+    public void setOpenComment(OpenComment openComment) {
+        this.openComment = openComment;
     }
 
     @Override
@@ -113,8 +132,8 @@
         textView_commentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from building or starting the intent is printed, and the tap is
-                // otherwise ignored.
+                // Any exception from building or starting the intent, or from the OpenComment
+                // callback, is printed, and the tap is otherwise ignored.
                 try {
                     Intent intent = new Intent(mContext, CircleCaseDetailsActivity.class);
                     // The id is joined to a string, so the invitationID extra is stored as a
@@ -122,7 +141,11 @@
                     // true.
                     intent.putExtra("invitationID", "" + item.id);
                     intent.putExtra("moveComment", true);
-                    mContext.startActivity(intent);
+                    if (openComment != null) {
+                        openComment.openComment(intent, position);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
